Whenever the app returns to the foreground with a web address on the clipboard, it asks again whether to open that address. This happens even when it is the same address the user was already asked about, so someone who ignores the prompt keeps seeing it on every return. The app should ask only once per distinct clipboard address. Callers that want the old always-ask behaviour should be able to switch it back on.

Today `onActivityStarted` calls `doClipboardOpenControl` whenever `count` is 0, which is the start that brings the app back from the background. That method reads the clipboard through `ClipboardUtils.clipboardContentIsUrl`. It returns early only when the activity is null, the result is empty or the activity is `LaunchActivity`. Otherwise it always builds and shows the `MaterialDialog`. Nothing remembers what was asked before, so the only thing that decides whether the prompt appears is the clipboard content. Clipboard content usually stays the same across many foreground switches.

The fix is to remember the last address that was prompted for and skip the dialog when the clipboard still holds it. I want this in the callback object itself, as a plain field. The object is probably registered once per process and already keeps state in `count`, so that is the natural home. I considered recording the address only in the negative "忽略" handler, since ignoring is the case that feels repetitive. But both click listeners are empty today, and a dismissal by back press or touching outside would not go through either of them. Recording the address when the dialog is shown covers every way the dialog ends. I also want an option to keep the old behaviour, in case a screen wants the prompt every time. That becomes a boolean that defaults to false, meaning "do not remind for the same address", with a public setter. It sits next to the constructors, which are the existing way callers configure this class.

Edge cases. Only the most recent address is remembered. If the clipboard goes from A to B and back to A, the app asks three times, which seems right because the user copied something new each time. When `LaunchActivity` is the first activity started, the early return comes before the new check, so nothing is recorded and the address can still prompt on a later foreground start. The `clipurl.equals(lastPromptedUrl)` call is safe: `clipurl` is already known to be non-empty at that point, and `lastPromptedUrl` starting as null just makes the first comparison false. The memory lives only for the life of the process. A cold start asks again, which is acceptable and avoids touching stored preferences.

For example, say the clipboard holds "http://example.com/a" and the user backgrounds and foregrounds the app twice. The current code shows the dialog on both returns. With the new lines the first return shows it and records the address, and the second return hits `clipurl.equals(lastPromptedUrl)` and returns without a dialog. If the user copies "http://example.com/b" before the second return, the comparison fails and the dialog shows again. If `setRemindSameUrl(true)` has been called, the check is bypassed and both returns show the dialog, exactly as today.

A test should cover these cases. The same URL twice with the default setting should give one prompt. A changed URL should prompt again. The option turned on should prompt every time. `LaunchActivity` as the first start should not consume the prompt.

@@ -27,6 +27,22 @@
     }
     public MyMFActivityLifecycleCallbacks(int count){
         this.count=count;
+    }
+
+    /**
+     * The clipboard URL the dialog was last shown for. A URL that is still on the clipboard is not
+     * asked about again unless remindSameUrl is true.
+     */
+    private String lastPromptedUrl;
+
+    /**
+     * When true, the dialog is shown on every return to the foreground, even for the URL that was
+     * already asked about. Defaults to false.
+     */
+    private boolean remindSameUrl = false;
+
+    public void setRemindSameUrl(boolean remindSameUrl){
+        this.remindSameUrl = remindSameUrl;
     }
 
     @Override
@@ -81,6 +97,12 @@
         if(TextUtils.isEmpty(clipurl) || activity.getClass().getSimpleName().equals("LaunchActivity"))
             return;
 
+        // Do not ask again for the URL the user has already been asked about
+        if(!remindSameUrl && clipurl.equals(lastPromptedUrl)){
+            return;
+        }
+        lastPromptedUrl = clipurl;
+
 
         new MaterialDialog(activity)
                 .setMessage("一键直达剪切板中的网址吗？").setOnPositiveClick("打开", new View.OnClickListener() {
